Database reads in ResourcesRepoLocal ignore the cancellation of the coroutine that asks for them. Every call runs under the class's own job, so a caller that has already been cancelled still has its query issued, and the result is thrown away. Reads of auth, resources, types and reachabilities should follow their caller: once it is cancelled, a read that has not started should not run and should end with the usual cancellation. Saves and clears should keep finishing even when the caller goes away, as they do today. Signatures, returned values and the credential check must stay as they are.

Every method in this class wraps its work in withContext(coroutineContext), where coroutineContext is the private property built as Dispatchers.IO + job, and job is a SupervisorJob created with the instance. The dispatcher half of that is right, because database work belongs off the main thread. The job half is the cause of the trouble.

withContext merges the context it is given into the caller's context, and the element it is given wins. Passing a context that contains a Job therefore replaces the caller's Job as the parent of the block. The block becomes a child of the repository's supervisor job, and the coroutine that called the method can no longer cancel it. The check that withContext makes on entry also looks at the merged context, so it asks whether the supervisor job is active and not whether the caller is.

Take a coroutine on the main dispatcher that has just been cancelled and then calls getListOfResource("s1"). Under the present lines the entry check passes, because job is active, and getResourcesWithSpaceId("s1") runs on an IO thread. Only when the result comes back to the cancelled coroutine does it turn into a CancellationException, and the list is dropped. With the read tied to the caller, the same call throws CancellationException on entry and getResourcesWithSpaceId("s1") is never invoked. For a caller that is still active, both versions return the same list.

The supervisor job gives nothing in exchange. job is private and its only use is to build coroutineContext, so it is not a handle for shutting the repository down. It does not isolate failures in any useful way either: withContext rethrows an exception from its block to the caller and does not cancel the parent by itself, whichever job that parent is. An exception from the database therefore reaches the caller just as it does now.

The name adds some confusion. Inside a suspend function, coroutineContext normally means the context of the running coroutine, but here the private property takes its place. Someone reading withContext(coroutineContext) can easily take it for the caller's own context, which is the opposite of what happens. Removing the property removes that trap as well.

The smallest fix would be to define the property as plain Dispatchers.IO and leave every method alone. I do not want that, because it would change writes too. Today a save that is requested by a cancelled coroutine still reaches the database, and that is worth keeping: an auth response that has just arrived is useful to the next caller even if the current one is gone, and a clear should not be abandoned part of the way through. So reads and writes need different rules, and the difference should be readable at each method.

I therefore add two private helpers. readFromDb runs its block with withContext(Dispatchers.IO), so the caller's Job stays the parent. writeToDb runs its block with withContext(Dispatchers.IO + NonCancellable), which is the documented way to let a block finish after its caller is cancelled. Each method then states which kind of work it does, and no job has to be owned by the class.

The sorting is simple for most methods. getResource, getListOfResource, getTypes, getListOrReachabilities, getAuth and getDirectAuth are reads. saveResources, saveResource, saveTypes, saveReachabilities, clearReachabilities and clearResourceForSpace are writes. The auth saves are mixed, since they store a record and hand back what is read afterwards. I treat them as writes as a whole, so that a save behaves from start to end as it does now.

That relies on how the helpers nest. saveAuth calls saveDirectAuth and then getAuth inside its own block, and getAuth uses readFromDb. withContext(Dispatchers.IO) does not bring a Job of its own, so inside a writeToDb block it inherits NonCancellable and the read-back completes. If saveAuth is called by a coroutine that is cancelled during the store, the record is still stored, the LiveData is still built, and the caller learns of its cancellation when it resumes. Called on its own by a cancelled coroutine, getAuth stops before touching the database.

There is a limit to what cancellation can do here. If a function on resourcesModel() is an ordinary blocking call, a query that is already running cannot be interrupted, and the caller still waits for it. What is gained in that case is that work not yet started is skipped. If the function is a suspending one, cancellation can also reach it while it runs. Both helpers take a suspend lambda, so the calls inside compile the same way in either case.

One visible difference affects callers already on Dispatchers.IO. For them withContext needs no thread switch, and today a cancelled caller can get a normal result back from a read. After the change that read throws CancellationException. This is what the task asks for, and it is how other suspending calls behave. ResourcesRepo reads the saved auth through getDirectAuth and the reachabilities through getListOrReachabilities; whether anything there catches Exception broadly and would swallow the cancellation still has to be checked, but an active caller sees no change.

Since every method is touched anyway, the ones that make a single database call become expression bodies on the helper, which takes away a level of nesting. Those with comments or several statements keep their block bodies. For the saves and clears I write the Unit return type out: an expression body would otherwise take its type from the database call, and that could be a row count or a list of ids that does not match the interface. With Unit declared, the value of the lambda is discarded as before.

The comment at the top of the file says that all work runs under one shared supervisor job, which stops being true, so it has to describe the two rules. The imports of CompletableJob, SupervisorJob and CoroutineContext go, and NonCancellable comes in. The constructor, the public signatures and the calls on db.resourcesModel() stay the same, so existing callers compile as they are.

A test should launch a coroutine that cancels itself and then calls getTypes, and check that a CancellationException is thrown and the model is never asked for types. A second should do the same with saveTypes and check that the types are stored although the caller is cancelled. A third should call saveAuth from a cancelled coroutine and check that the auth can afterwards be read by an active one, which pins down the nesting of the read inside the write. Finally, an active caller should get the same results as today from getListOfResource with "s1" and with null.

@@ -1,7 +1,8 @@
 /*
  * Keeps authentication, resources, resource types and reachabilities in the local database,
- * passing every call on to db.resourcesModel(). Each method runs its database work on the IO
- * dispatcher under one shared supervisor job. Saved auth is read back through getDirectAuth, so
+ * passing every call on to db.resourcesModel(). All database work runs on the IO dispatcher:
+ * reads are cancelled together with their caller, while saves and clears always run to the end.
+ * Saved auth is read back through getDirectAuth, so
  * callers only get a record that matches the current configuration's credentials. The LiveData
  * methods wrap these direct results, and the list queries fall back to all rows when no space id
  * is given.
@@ -20,37 +21,47 @@
 import io.galnovio.ds.resources.db.bean.to
 import io.galnovio.ds.resources.ws.response.AuthResponse
 import io.galnovio.utils.Log
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.CoroutineContext
 
 class ResourcesRepoLocal(
     val context: Context,
     private val configDS: ResourceDS,
     val db: ResourcesDBManager
 ) : IResourcesLocal {
-    private val job: CompletableJob = SupervisorJob()
+
     /**
-     * Adding the job to Dispatchers.IO gives every withContext block below the same dispatcher and
-     * parent job.
+     * Runs a read on Dispatchers.IO as part of the calling coroutine. If the caller is already
+     * cancelled, the block is not started and a CancellationException is thrown; a later
+     * cancellation reaches any suspending call inside the block.
      */
-    private val coroutineContext: CoroutineContext = Dispatchers.IO + job
+    private suspend fun <T> readFromDb(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
+    /**
+     * Runs a save or a clear on Dispatchers.IO and lets it finish even if the caller is cancelled,
+     * so that no write is skipped or abandoned halfway.
+     *
+     * A readFromDb call inside the block inherits NonCancellable, so reading back what was just
+     * stored completes as well.
+     */
+    private suspend fun <T> writeToDb(block: suspend () -> T): T =
+        withContext(Dispatchers.IO + NonCancellable) { block() }
 
     /**
      * Stores the response and then reads it back, so the LiveData may hold null if the stored
      * record fails the credential check.
      */
     override suspend fun saveAuth(auth: AuthResponse): LiveData<ResourceAuth?> {
-        return withContext(coroutineContext) {
+        return writeToDb {
             saveDirectAuth(auth)
             getAuth()
         }
     }
 
     override suspend fun getAuth(): LiveData<ResourceAuth?> {
-        return withContext(coroutineContext) {
+        return readFromDb {
             // postValue hands the value to the main thread later, so an observer sees it only once
             // that dispatch has run.
             MutableLiveData<ResourceAuth?>().apply {
@@ -60,7 +71,7 @@
     }
 
     override suspend fun saveDirectAuth(auth: AuthResponse): ResourceAuth? {
-        return withContext(coroutineContext) {
+        return writeToDb {
             // The response is combined with configDS through the `to` extension, which links the
             // stored record to this configuration.
             val ret = auth to configDS
@@ -69,7 +80,7 @@
     }
 
     override suspend fun saveDirectAuth(auth: ResourceAuth): ResourceAuth? {
-        return withContext(coroutineContext) {
+        return writeToDb {
             Log.d(false, LOG_TAG, "saveAuth")
             db.resourcesModel().storeAuth(auth)
             // Returns the stored row as read back, not the argument, so the result passes the same
@@ -79,7 +90,7 @@
     }
 
     override suspend fun getDirectAuth(): ResourceAuth? {
-        return withContext(coroutineContext) {
+        return readFromDb {
             // A stored auth only counts if it was made with the current credentials
             db.resourcesModel().getDirectAuth(configDS.id)?.let {
                 // If the stored row has apiKey "a" but configDS.apiKey is "b", the row is ignored
@@ -89,63 +100,47 @@
         }
     }
 
-    override suspend fun saveResources(resources: List<ResourceManager>) {
-        withContext(coroutineContext) {
-            db.resourcesModel().saveResources(resources)
-        }
+    override suspend fun saveResources(resources: List<ResourceManager>): Unit = writeToDb {
+        db.resourcesModel().saveResources(resources)
     }
 
-    override suspend fun saveResource(resource: ResourceManager) {
-        withContext(coroutineContext) {
-            db.resourcesModel().saveResource(resource)
-        }
+    override suspend fun saveResource(resource: ResourceManager): Unit = writeToDb {
+        db.resourcesModel().saveResource(resource)
     }
 
-    override suspend fun getResource(resourceId: String): ResourceManager? {
-        return withContext(coroutineContext) {
-            db.resourcesModel().getResourcesWithId(resourceId)
-        }
+    override suspend fun getResource(resourceId: String): ResourceManager? = readFromDb {
+        db.resourcesModel().getResourcesWithId(resourceId)
     }
 
     override suspend fun getListOfResource(spaceId: String?): List<ResourceManager> {
-        return withContext(coroutineContext) {
+        return readFromDb {
             // A null spaceId means no filter, so every stored resource is returned.
             if (spaceId != null) db.resourcesModel().getResourcesWithSpaceId(spaceId)
             else db.resourcesModel().getResourcesAll()
         }
     }
 
-    override suspend fun clearReachabilities() {
-        return withContext(coroutineContext) {
-            db.resourcesModel().clearReachabilities()
-        }
+    override suspend fun clearReachabilities(): Unit = writeToDb {
+        db.resourcesModel().clearReachabilities()
     }
 
-    override suspend fun clearResourceForSpace(spaceId: String) {
-        return withContext(coroutineContext) {
-            db.resourcesModel().clearResourceForSpace(spaceId)
-        }
+    override suspend fun clearResourceForSpace(spaceId: String): Unit = writeToDb {
+        db.resourcesModel().clearResourceForSpace(spaceId)
     }
-    override suspend fun getTypes(): List<ResourceType> {
-        return withContext(coroutineContext) {
-            db.resourcesModel().getTypes()
-        }
+    override suspend fun getTypes(): List<ResourceType> = readFromDb {
+        db.resourcesModel().getTypes()
     }
 
-    override suspend fun saveTypes(types: List<ResourceType>) {
-        return withContext(coroutineContext) {
-            db.resourcesModel().saveTypes(types)
-        }
+    override suspend fun saveTypes(types: List<ResourceType>): Unit = writeToDb {
+        db.resourcesModel().saveTypes(types)
     }
 
-    override suspend fun saveReachabilities(items: List<Reachability>) {
-        return withContext(coroutineContext) {
-            db.resourcesModel().saveReachabilities(items)
-        }
+    override suspend fun saveReachabilities(items: List<Reachability>): Unit = writeToDb {
+        db.resourcesModel().saveReachabilities(items)
     }
 
     override suspend fun getListOrReachabilities(spaceId: String?): List<Reachability> {
-        return withContext(coroutineContext) {
+        return readFromDb {
             // Like getListOfResource, a null spaceId returns every stored reachability.
             if (spaceId != null) db.resourcesModel().getReachabilitiesWithSpaceId(spaceId)
             else db.resourcesModel().getReachabilities()
